The language list's section index works in one direction only: a letter leads to a row, but any row asked for its letter gets the first one, whatever language it holds. Each row should report the section it really belongs to, so that anything following the scroll position can tell the current letter. The letters and the rows they jump to must stay as they are.

MyAdapter implements SectionIndexer, and half of that contract is a stub. getSections collects the distinct upper-cased first letters and notes the first row of each in sectionPositions, and getPositionForSection reads that list back. getSectionForPosition ignores its argument and returns 0. With Arabic, armenian, Bengali the sections are A and B, and row 2 still claims section 0, which is A. Anything that wants to show or highlight the letter of the rows on screen gets a wrong answer as soon as the list moves past the first letter.

The obvious shortcut is to derive the answer from sectionPositions by taking the last section whose first row is not after the position asked for. That holds only when equal letters sit next to each other, and getSections does not require it: it skips a letter it has already met, wherever it turns up again. For Arabic, Bengali, armenian sectionPositions holds 0 and 1, so the shortcut would put row 2 under B although its name starts with A. I prefer to record the section of every row while getSections walks the list, because the letter is already worked out there. The cost is one Int per row, and the lookup becomes a plain index. Both lists are cleared and filled in the same call, so they describe the same state of the data.

Inside the loop, indexOf replaces the contains check, since I need the index of a known letter as well as the fact that it is known. When the letter is new, its index is the current size of the list, taken before the letter is added. The returned letters and the contents of sectionPositions come out exactly as today. For Arabic, armenian, Bengali the row sections are 0, 0, 1; for Arabic, Bengali, armenian they are 0, 1, 0.

Rows with an empty name need a decision, because they add no section of their own. I let them take the section of the row above, which matches what a user sees while scrolling, and section 0 if they open the list. Out-of-range positions matter too: the stub accepts any Int without failing, and SectionIndexer asks for such positions to be clipped. So I clamp to the first or last recorded row, and return 0 when nothing has been recorded, which covers a call made before getSections and an empty list. After a list change the answers describe the old rows until getSections runs again, the same limit getPositionForSection already has.

A test should pin the two orders above, an empty name in first and in middle place, a position below zero and one past the end, and the 0 before any getSections call. It should also check that the letters and getPositionForSection are unaffected. Whether the fast-scroll view itself asks for the section of a row still has to be checked; if it does not, nothing on screen changes yet, but the adapter gives a correct answer to whatever does ask.

@@ -194,20 +194,32 @@
          */
         private val sectionPositions = ArrayList<Int>(26)
 
-        // Collects the distinct upper-cased first letters and remembers the first position of each.
+        /**
+         * Entry i is the section of the row at adapter position i; for names Arabic, armenian,
+         * Bengali this holds 0, 0, 1.
+         */
+        private val rowSections = ArrayList<Int>()
+
+        // Collects the distinct upper-cased first letters, remembers the first position of each and
+        // the section of every row.
         override fun getSections(): Array<String> {
             val list = ArrayList<String>()
             sectionPositions.clear()
+            rowSections.clear()
+            var section = 0
             for (i in 0 until itemCount) {
                 val name = this.list!![i].name
-                // Empty names add no section and take no position.
+                // Empty names add no section; such a row stays in the section of the row above.
                 if (!TextUtils.isEmpty(name)) {
                     val s = name[0].toUpperCase().toString()
-                    if (!list.contains(s)) {
+                    section = list.indexOf(s)
+                    if (section < 0) {
+                        section = list.size
                         list.add(s)
                         sectionPositions.add(i)
                     }
                 }
+                rowSections.add(section)
             }
             return list.toTypedArray()
         }
@@ -227,7 +239,16 @@
          */
         override fun getPositionForSection(sectionIndex: Int): Int = sectionPositions[sectionIndex]
 
-        override fun getSectionForPosition(position: Int): Int = 0
+        /**
+         * Like getPositionForSection, this reflects the latest getSections call. Positions outside
+         * the list are clipped to its ends, and the result is 0 while no rows are recorded.
+         */
+        override fun getSectionForPosition(position: Int): Int {
+            if (rowSections.isEmpty()) {
+                return 0
+            }
+            return rowSections[position.coerceIn(0, rowSections.size - 1)]
+        }
 
         /**
          * A null list gives zero items, so getSections never reaches list!!.
